Touch on the second screen behaves badly whenever input gets quick or busy. A tap that goes down and up between two reads of the screen state is lost, because the stored touch is already 0 again when the game asks for it. A second finger also makes the stylus misbehave: once the first finger lifts while another stays down, the press is not released and the point jumps to the other finger. The screen should act like one DS stylus. Every tap should be seen at least once, and extra fingers should be ignored.

Today the touch listener on the SurfaceView is a small lambda. On every event it writes one volatile int, touch. It writes 0 for ACTION_UP and ACTION_CANCEL. For any other action it writes the packed position of event.getX() and event.getY(), mapped through DsScreenGeometry.touch against the view size and contentWidth and contentHeight. state() then packs that int with the connected and showing bits. As far as I know of the program, the native side fetches state() through the activity, probably once per emulated frame, and reads the low 32 bits as the stylus.

That design has two gaps, and both come from the listener storing only "the latest value". The first is timing. The native side only sees touch when it polls. A tap whose ACTION_DOWN and ACTION_UP both land between two polls writes P and then 0, and the poll reads 0. The tap never existed as far as the game knows. On a fast touchscreen a light tap can easily be shorter than a frame, so menus and buttons on the DS side would sometimes ignore the user.

The second gap is multi-touch. The lambda always reads pointer index 0 and treats every action except UP and CANCEL as a press. Take finger A down at X and finger B down at Y. While both are down, index 0 is A, so the value stays at X. When A lifts, the action is ACTION_POINTER_UP. That is not a release, so touch is rewritten with index 0, which is still A at that moment. On the next ACTION_MOVE the indices have been compacted, index 0 is now B, and touch jumps to Y. The DS sees the stylus still pressed, now dragged straight from X to Y. It only releases when B lifts too.

I want one purpose here: the second screen should behave like one DS stylus that the game reliably sees. For the finger side, I track a pointer id instead of a pointer index. On ACTION_DOWN I remember event.getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and map the coordinates at that index, ignoring the move when the id is gone. On ACTION_POINTER_UP I release only if the lifting pointer, getPointerId(getActionIndex()), is the tracked one. ACTION_POINTER_DOWN and anything else leave the tracked finger alone. With the A/B example, lifting A now releases the stylus, and B's moves are dropped because findPointerIndex(NO_POINTER) returns -1. The DS gets a clean release instead of a jump.

I also considered handing the stylus over to B when A lifts. I reject that. A handover is exactly the jump the DS cannot tell apart from a drag, and a real stylus cannot teleport. After the tracked finger lifts, later fingers stay ignored until every finger is up and a fresh ACTION_DOWN starts a new gesture. That is a small oddity, but it fails safe.

For the timing side, I keep a second value, tapped. It is set to the mapped position on ACTION_DOWN only, and state() clears it each time it is read. When state() runs, it reports touch if a finger is down, and otherwise tapped. So a tap that came and went since the last call is reported once, at the point where it began. With the earlier example, DOWN at P and UP before the poll, the current code reports 0. The new code reports P once and 0 on the following poll, which is exactly one frame of press and then a release.

I set tapped only on down, not on every move, on purpose. Consider the sequence press, poll, drag to Q, release, poll. With the current code the second poll sees 0. If moves also refreshed tapped, the second poll would report Q after the finger had already lifted, and every release would arrive one frame late. With tapped set only on down, the first poll clears it, and the second poll correctly reports 0, the same as today.

The catch is that state() now reads two values and clears one, while the main thread writes them. With two volatile fields, a release could slip in between the read of touch and the read of tapped. A press could also be cleared just after it was set but before it was reported. So I guard touch and tapped with one lock object. The main thread takes it in small press and release helpers and in dismiss(), and state() takes it for its read-and-clear. touch drops its volatile modifier, since every access now goes through the lock. pointer is only ever touched on the main thread, by the listener and by dismiss(), so it needs no guard. The class header says that state read from other threads lives in volatile fields, which would no longer be true, so I reword it to mention the lock.

I considered an AtomicInteger for tapped with getAndSet(0). But state() also has to choose between touch and tapped in one consistent snapshot, and a plain synchronized block is simpler to reason about than two atomics. Contention is negligible: one poll per frame against a handful of touch events.

dismiss() already clears touch so that a finger down during teardown does not stay pressed. It now also clears tapped and resets pointer under the same reasoning. Otherwise an unread tap from the old presentation could surface after the screen is gone, and a stale pointer id could match a pointer in a later gesture. Its comment gets reworded to match. The field comment for touch keeps its promise that the value is 0 after a release, a cancel or a dismissal. Release now also covers the tracked finger lifting while others remain.

The listener moves out of the lambda into a private method, so the switch over actions stays readable. The view gets it through a method reference, which needs an import of android.view.View. The comment about returning true claiming the whole gesture moves along with it, since it is still true and still the reason later events arrive. A small mapping helper calls DsScreenGeometry.touch with event.getX(index) and event.getY(index). That is the same argument order and the same float arguments as before, so the mapping onto contentWidth and contentHeight is unchanged. The state() layout is unchanged too: the mask, bit 32 and bit 33 stay where they are, and the native side needs no change.

Some edge cases need a note. Two complete taps between one pair of polls still collapse into one, the later one, because tapped holds a single value. That is far better than losing both, and a DS game cannot react to two taps within one frame anyway. If DsScreenGeometry.touch returns 0 for a press in the black bars, tapped stays 0 and nothing is latched, just as touch reads 0 today. state() becomes a consuming read, so a second, unrelated caller would steal taps from the game. I document that on the method. As far as I know, the activity is its only caller.

A test should pin down the poll sequences with stubbed events. Down then up before state() should report the down position once and then 0. Down, state(), up, state() should give the position and then 0. Down at X, pointer-down elsewhere, then pointer-up of the first finger should give 0, and later moves of the second finger should still give 0. A dismiss between a tap and the next state() should leave 0.

@@ -4,8 +4,10 @@
  * display callbacks all lead into update(), which must run on the main thread: refresh() posts it
  * there, and the listener is registered on a main-looper Handler so its callbacks call update()
  * directly. The surface callbacks publish the holder and bump a counter, while submit() or shown()
- * record the content size that the touch listener maps onto. State read from other threads lives
- * in volatile fields.
+ * record the content size that the touch listener maps onto. The listener follows one finger as the
+ * stylus and keeps an unread tap until state() reports it. State read from other threads lives in
+ * volatile fields, except the touch, which sits behind a lock because state() both reads and clears
+ * it.
  */
 package io.github.callatia.pokemonds;
 
@@ -24,6 +26,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 /**
  * The DS screen on a presentation display. It shows while such a display is connected, the mode
@@ -32,6 +35,8 @@
  * through state().
  */
 final class SecondScreen implements DisplayManager.DisplayListener, SurfaceHolder.Callback {
+    /** The value of pointer while no finger acts as the stylus. */
+    private static final int NO_POINTER = -1;
     private final Activity activity;
     private final DisplayManager displays;
     private Presentation presentation;
@@ -47,9 +52,22 @@
     // What touches map onto: the last frame's size, or the DS screen until one comes.
     private volatile int contentWidth = DsScreenGeometry.WIDTH, contentHeight = DsScreenGeometry.HEIGHT;
     /**
-     * The last packed touch; it is 0 after a release, a cancel or a dismissal.
-     */
-    private volatile int touch;
+     * Guards touch and tapped, which the main thread writes and state() reads and clears from
+     * another thread; one lock keeps a release from slipping between the two reads.
+     */
+    private final Object touchLock = new Object();
+    /**
+     * The last packed touch of the tracked finger; it is 0 after a release, a cancel or a
+     * dismissal.
+     */
+    private int touch;
+    /**
+     * Where the last press began, kept until state() has reported it once, so a tap released
+     * before the next call still reads as a press; 0 when there is none to report.
+     */
+    private int tapped;
+    /** The id of the finger that acts as the stylus, or NO_POINTER; used on the main thread only. */
+    private int pointer = NO_POINTER;
 
     SecondScreen(Activity activity) {
         this.activity = activity;
@@ -101,21 +119,73 @@
             presentation = new Presentation(activity, display);
             view = new SurfaceView(presentation.getContext());
             view.getHolder().addCallback(this);
-            // Returning true claims the whole gesture, so the later move, up and cancel events
-            // also arrive here.
-            view.setOnTouchListener((touched, event) -> {
-                int action = event.getActionMasked();
-                touch = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0
-                        : DsScreenGeometry.touch(touched.getWidth(), touched.getHeight(),
-                                event.getX(), event.getY(), contentWidth, contentHeight);
-                return true;
-            });
+            view.setOnTouchListener(this::touched);
             presentation.setContentView(view);
             presentation.show();
         }
         // Computed after show(), so state() reports what is actually on screen rather than what
         // was asked for.
         showing = presentation != null && presentation.isShowing();
+    }
+
+    /**
+     * Follows one finger as the DS stylus. The first finger down is tracked until it lifts;
+     * fingers that join later are ignored, so they neither move the point nor keep it pressed,
+     * and none takes over until every finger is up and a new gesture starts. Returning true
+     * claims the whole gesture, so the later move, up and cancel events also arrive here.
+     */
+    private boolean touched(View touched, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointer = event.getPointerId(0);
+                press(map(touched, event, 0), true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // With the tracked finger gone, findPointerIndex returns -1 and the move is
+                // dropped.
+                int index = event.findPointerIndex(pointer);
+                if (index >= 0) {
+                    press(map(touched, event, index), false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointer) {
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                // ACTION_POINTER_DOWN and anything else leave the tracked finger as it is.
+                break;
+        }
+        return true;
+    }
+
+    private int map(View touched, MotionEvent event, int index) {
+        return DsScreenGeometry.touch(touched.getWidth(), touched.getHeight(),
+                event.getX(index), event.getY(index), contentWidth, contentHeight);
+    }
+
+    /** Moves the stylus to value; a press that starts here is also kept as the unread tap. */
+    private void press(int value, boolean down) {
+        synchronized (touchLock) {
+            touch = value;
+            if (down) {
+                tapped = value;
+            }
+        }
+    }
+
+    /** Lifts the stylus; an unread tap stays for state() to report once. */
+    private void release() {
+        pointer = NO_POINTER;
+        synchronized (touchLock) {
+            touch = 0;
+        }
     }
 
     private void dismiss() {
@@ -124,9 +194,13 @@
             presentation = null;
             view = null;
         }
-        // Clearing the touch keeps a finger that was down when the screen went away from still
-        // reading as pressed.
-        touch = 0;
+        // Clearing the touch and any unread tap keeps a finger that was down when the screen
+        // went away from still reading as pressed.
+        pointer = NO_POINTER;
+        synchronized (touchLock) {
+            touch = 0;
+            tapped = 0;
+        }
         showing = false;
     }
 
@@ -137,11 +211,21 @@
         activity.runOnUiThread(this::dismiss);
     }
 
-    /** The touch as DsScreenGeometry packs it, bit 32 with a display, bit 33 while showing. */
+    /**
+     * The touch as DsScreenGeometry packs it, bit 32 with a display, bit 33 while showing. Each
+     * call consumes the tap that began since the previous one, so only the game should call it.
+     */
     long state() {
+        int reported;
+        synchronized (touchLock) {
+            // A finger still down reports where it is; with none down, a tap that came and went
+            // since the last call reports once where it began.
+            reported = touch != 0 ? touch : tapped;
+            tapped = 0;
+        }
         // The mask stops a negative touch from sign-extending into bit 32 and above; for example,
         // a touch of -1 packs as 0xFFFFFFFF instead of setting every high bit.
-        return (touch & 0xFFFFFFFFL) | (connected ? 1L << 32 : 0) | (showing ? 1L << 33 : 0);
+        return (reported & 0xFFFFFFFFL) | (connected ? 1L << 32 : 0) | (showing ? 1L << 33 : 0);
     }
 
     Surface surface() {
